When a vehicle snapshot holds a block-state id that the receiving game does not know, decoding quietly turns that block into air. The caller gets a map that looks complete and cannot tell a missing block from real air, so holes in a vehicle go unexplained. Let a caller that wants to know learn which positions were affected and which id each one carried, in the order they stand in the snapshot, and only for a snapshot that is accepted. Existing decode calls must keep working and return the same map, and the byte layout must not change.

The decode loop reads a position and a state id for each record, looks the id up with Block.stateById, and stores the result, falling back to Blocks.AIR when the lookup gives null. The id itself is never kept: it goes straight from buffer.getInt() into the lookup. Once the loop moves on, nothing remembers that a particular block was substituted, and the returned map has an air entry that looks exactly like one that was encoded as air.

That matters because the two sides of a snapshot are separate games. If their block registries differ, an id that is valid for the sender can mean nothing to the receiver. The size and count still agree, so the snapshot is accepted and the vehicle simply has gaps. Keeping air as the stand-in is sensible, since a vehicle with a hole beats no vehicle at all, but the caller ought to be able to find out.

The obvious test for an unknown id is a null state, since the present line already treats null as the failure case. I don't want to rely on that alone. As I understand the game, Block.stateById probably does its own fallback to air, in which case null never reaches this loop and a null-only test would report nothing. The reliable sign is a round trip: if Block.getId of the returned state is not the id I read, then the lookup substituted something. I treat null as unresolved too, so both behaviours of the lookup are covered, and the existing fallback in the put stays as it is.

For the reporting itself, I considered throwing on an unknown id, but that would take away a result callers get today. Returning a wrapper object with the map and a list would change the return type, and the snapshot handler assigns the result of the two-argument decode directly to a Map<BlockPos, BlockState>. An additional decode that takes an ObjIntConsumer<BlockPos> leaves that call alone: the two-argument form delegates with a consumer that does nothing, and the standard interface carries a position and a primitive id without any new type of ours.

Timing is the next question. Calling the consumer inside the loop would be shortest, but the duplicate check runs after the loop and can still reject the whole snapshot. A caller could then have counted or shown missing blocks for a vehicle that never comes into being. So I hold the unresolved entries back and hand them over only once blocks.size() has been compared with blockCount. A LinkedHashMap keeps them in record order, where the HashMap used for the blocks would not. In an accepted snapshot every position is distinct, so keying by position loses no report.

Take a snapshot with one block at (1, 64, 2) carrying id 987654321, and suppose that no state has that id here. Under the present lines the result is a map with that position set to air, and the id is gone. Under the new lines the map is the same, but the three-argument form also calls the consumer once with (1, 64, 2) and 987654321, because the id of the air state that came back is a different number.

Now take the same position encoded as real air. The id read is whatever Block.getId gives for air, normally 0, and the lookup returns the air state, whose id is again that number. The round trip matches and nothing is reported. This is the case a comparison of the state with air would get wrong, and it is why I compare ids instead of looking at the block that comes out.

A null consumer is a programming mistake, so it gets an IllegalArgumentException in the same form as the null check on the bytes. It can't arise through the two-argument form, so the exceptions seen there stay as they are. If the consumer itself throws, that propagates to whoever supplied it. The file's opening comment should also mention the air substitution and the report, since it is where the contract of decode is described.

Tests should pin down four things: an unknown id gives air in the map and exactly one report with the original id; encoded air gives no report; several unknown ids are reported in record order; and a snapshot with a repeated position that also holds an unknown id throws without the consumer being called. A comparison of both decode forms on the same bytes should confirm that the maps are equal.

@@ -3,13 +3,16 @@
  * 4-byte block count followed by one 12-byte record per block: a packed 8-byte position, then a
  * 4-byte block-state id. Both directions size the array with
  * VehicleSnapshotLimits.encodedBytesForBlocks. The caller must pass decode the block count it
- * expects, and any disagreement in length or count is rejected.
+ * expects, and any disagreement in length or count is rejected. A state id that is unknown here
+ * decodes to air; a caller can pass decode a consumer to learn which blocks that happened to.
  */
 package com.fenravan.iv.world.vehicle;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -39,7 +42,19 @@
         return buffer.array();
     }
 
+    // Blocks with an unknown state id become air without any report.
     public static Map<BlockPos, BlockState> decode(byte[] encoded, int expectedBlockCount) {
+        return decode(encoded, expectedBlockCount, (position, stateId) -> {});
+    }
+
+    // Also passes the position and the encoded state id of every block that became air because its
+    // id is unknown here. The calls come in record order, and only after the whole snapshot has
+    // been accepted; a rejected snapshot reports nothing.
+    public static Map<BlockPos, BlockState> decode(
+            byte[] encoded, int expectedBlockCount, ObjIntConsumer<BlockPos> unresolvedBlocks) {
+        if (unresolvedBlocks == null) {
+            throw new IllegalArgumentException("unresolved block consumer is null");
+        }
         if (encoded == null) {
             throw new IllegalArgumentException("vehicle snapshot bytes are null");
         }
@@ -59,9 +74,15 @@
         // A capacity of count / 0.75 + 1 avoids rehashing under the default load factor; 100
         // blocks give 134.
         Map<BlockPos, BlockState> blocks = new HashMap<>(Math.max(16, (int) (blockCount / 0.75f) + 1));
+        // Held back until the duplicate check has passed; the linked map keeps record order.
+        Map<BlockPos, Integer> unresolved = new LinkedHashMap<>();
         for (int index = 0; index < blockCount; index++) {
             BlockPos position = BlockPos.of(buffer.getLong());
-            BlockState state = Block.stateById(buffer.getInt());
+            int stateId = buffer.getInt();
+            BlockState state = Block.stateById(stateId);
+            if (!isResolved(stateId, state)) {
+                unresolved.put(position, stateId);
+            }
             // An id whose lookup returns null is stored as air rather than as a null value.
             blocks.put(position, state != null ? state : Blocks.AIR.defaultBlockState());
         }
@@ -70,6 +91,15 @@
         if (blocks.size() != blockCount) {
             throw new IllegalArgumentException("vehicle snapshot contains duplicate block positions");
         }
+        for (Map.Entry<BlockPos, Integer> entry : unresolved.entrySet()) {
+            unresolvedBlocks.accept(entry.getKey(), entry.getValue());
+        }
         return blocks;
     }
+
+    // The lookup may answer an unknown id with a substitute state instead of null, so the state has
+    // to map back to the id it was looked up by. Encoded air passes, because its id round-trips.
+    private static boolean isResolved(int stateId, BlockState state) {
+        return state != null && Block.getId(state) == stateId;
+    }
 }
